Tapping the info window of a teacher's marker on the map only pops up two debug-style toasts: the marker title and a count of visible markers. The natural expectation is that it opens that teacher's detail page, the same page a tap on the teacher's row in the list opens. Markers for the user's own position and for a searched address should keep their current behaviour.

Every teacher marker is built in addMarkersToMap from a Teacher. Its title is the name plus the discipline, and its snippet carries the member id. Yet onInfoWindowClick ignores all of that. It always shows "你点击了infoWindow窗口" with the title, then the on-screen marker count. The only route to a teacher's detail page is the list under the map. There, both courseListView and recommendListView build the same Intent for TeacherDetailActivity with "teacher_id" and "mTitleName", and pass it to Route.route().nextControllerWithIntent. The map's own info window is a dead end even though it plainly belongs to one teacher.

To open the detail page I need the Teacher behind the marker, because the page is keyed by teacher_id and the marker only holds the member id. I look the teacher up in allTeacherList rather than teacherList. On pages after the first, markers are appended and accumulate across pages, while teacherList holds only the latest page. allTeacherList is the list that matches every marker on the map, so a marker from page 1 still resolves after page 2 has loaded. I also pull the duplicated Intent-building out of the two list listeners into one private method. The list rows and the info window then open the page identically, including mTitleName. Copying the block a third time would invite the three copies to drift apart.

There are some edge cases. The pulsing own-location marker and the geocode and regeocode markers carry no snippet. A teacher with a null member id also yields a null snippet, and TextUtils.equals(null, null) is true, so an empty snippet must never count as a match. In that case the lookup returns nothing and the existing two toasts are shown exactly as today. allTeacherList can be null, because refreshData assigns the view model's list to it directly, so the lookup checks for that too. After a new filter is chosen, allTeacherList is reset to an empty list before the new page arrives, while the old markers stay on the map until refreshData runs. A tap in that window finds no teacher and falls back to the toasts, which is harmless. onMarkerClick is left alone: it still stores memberId and returns false, so tapping a marker still shows its info window.

For example, take a listed teacher whose member id is "m7" and whose teacher id is "12". Today, tapping that marker's info window toasts the title and the marker count. With the new lines, TeacherDetailActivity opens with teacher_id "12" and the current mTitleName. Tapping the own-location marker's info window has a null snippet, so it still produces both toasts.

A test should pin down three things. An info-window click on a teacher marker from any loaded page routes to TeacherDetailActivity with that teacher's id. A click on the own-location marker still only toasts. Clicking a row in either list opens the same page with the same extras as before.

@@ -234,11 +234,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				 Teacher info=(Teacher) parent.getAdapter().getItem(position);
-				 Intent mIntent = new Intent();
-				 mIntent.setClass(mContext, TeacherDetailActivity.class);
-				 mIntent.putExtra("teacher_id", info.getTeacher_id());
-				 mIntent.putExtra("mTitleName", mTitleName);
-				 Route.route().nextControllerWithIntent(MapLocationActivity.this,TeacherDetailActivity.class.getName(), Route.WITHOUT_RESULTCODE, mIntent );
+				 openTeacherDetail(info);
 			}
 		});
 		
@@ -246,14 +242,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				 Teacher info=(Teacher) parent.getAdapter().getItem(position);
-				 Intent mIntent = new Intent();
-				 mIntent.setClass(mContext, TeacherDetailActivity.class);
-				 mIntent.putExtra("teacher_id", info.getTeacher_id());
-				 mIntent.putExtra("mTitleName", mTitleName);
-				 Route.route().nextControllerWithIntent(MapLocationActivity.this,TeacherDetailActivity.class.getName(), Route.WITHOUT_RESULTCODE, mIntent );
+				 openTeacherDetail(info);
 			}
 		});
 		
+	}
+
+	/**
+	 * 打开老师详情（列表点击与地图 infoWindow 点击共用）
+	 */
+	private void openTeacherDetail(Teacher info){
+		Intent mIntent = new Intent();
+		mIntent.setClass(mContext, TeacherDetailActivity.class);
+		mIntent.putExtra("teacher_id", info.getTeacher_id());
+		mIntent.putExtra("mTitleName", mTitleName);
+		Route.route().nextControllerWithIntent(MapLocationActivity.this,TeacherDetailActivity.class.getName(), Route.WITHOUT_RESULTCODE, mIntent );
 	}
 
 	/*定位开始*/
@@ -369,8 +372,30 @@
 	 */
 	@Override
 	public void onInfoWindowClick(Marker marker) {
+		// A teacher marker opens that teacher's detail page, like a tap on the list row.
+		Teacher info = findListedTeacher(marker.getSnippet());
+		if (info != null) {
+			openTeacherDetail(info);
+			return;
+		}
 		ToastUtils.show(mContext, "你点击了infoWindow窗口" + marker.getTitle());
 		ToastUtils.show(mContext, "当前地图可视区域内Marker数量:" + aMap.getMapScreenMarkers().size());
+	}
+
+	/**
+	 * 按 member_id 在已列出的老师中查找；标注跨页累积，所以查 allTeacherList
+	 */
+	private Teacher findListedTeacher(String member_id) {
+		// Markers without a snippet (own position, searched address) never match a teacher.
+		if (TextUtils.isEmpty(member_id) || allTeacherList == null) {
+			return null;
+		}
+		for (Teacher info : allTeacherList) {
+			if (TextUtils.equals(member_id, info.getMember_id())) {
+				return info;
+			}
+		}
+		return null;
 	}
 
 	/**
